The tests feed watch messages to the real service, but every message claims to come from the same node, "watch". A service that always answered that one node would pass, although a second watch would then never see its value. Let a test choose the node a message comes from, with "watch" staying the default, and cover two watches sending in turn. Each reply must reach only the sender of its own message. Text that cannot be read must bring its sender no reply, even when another watch sends a good value straight afterwards.

The helper send() builds a MessageEvent and hands it to HrWearListenerService. It takes only a path and the data, and getSourceNodeId() returns the literal "watch" whatever the test is about. On the other side, ShadowWearable stores each outgoing message in shown as the node, the path and the text, separated by spaces. So the tests already record where a reply goes, but they never vary where a message comes from.

That leaves a gap in what the existing reply check can prove. The bpm test expects "watch /hr/show 72" followed by a second line for the blended value, also addressed to "watch". Those lines appear if the service answers the sender, but also if it answers a fixed node named "watch", or if it keeps the first node it ever hears from. With a single node in play, these three behaviours cannot be told apart.

The smallest opening is a third parameter on send() with the default "watch", returned by getSourceNodeId(). Calls that pass only a path and data keep their meaning. I prefer this to a second send function for another watch, because the MessageEvent object would then exist twice and the two copies could drift apart. I also leave the name and order of the first two parameters alone, since the new one fits naturally at the end.

The checks also need a way to ask what one particular node received. Comparing the whole of shown works for a single watch, but with two of them the interesting statement is about each node separately, including that a node received nothing. I add repliesTo(node) to the companion of ShadowWearable, next to shown. It filters on the node name followed by a space and strips that prefix, so an entry "watch-2 /hr/show 72" comes back as "/hr/show 72". The trailing space matters: without it, asking for "watch" would also match entries for "watch-2".

The comment on shown says that the list has its own lock because the service may send from another thread. repliesTo() therefore does its filtering inside synchronized(shown) and returns a fresh list, so a caller can poll it without repeating the lock. The existing bpm test currently takes that lock by hand to wait for two entries. I let it wait on repliesTo("watch").size instead, which puts that locking in one place. Its final assertion on the complete list stays as it is, so an extra message to some other node still fails there.

The first new case starts with "watch-2", not with the default node. If 72 arrives from "watch-2", the expected record is "watch-2 /hr/show 72". A service with a fixed target would record "watch /hr/show 72" instead. Sent through the present helper, which can only claim "watch", that faulty service produces exactly the expected text. With the new parameter, repliesTo("watch-2") stays empty, the wait runs out after its 20 seconds, and the assertion that follows fails.

The same case then sends 90 from "watch". This second half catches the opposite mistake, where the service remembers the first node and keeps answering it. In that situation "watch-2" would hold two replies and "watch" none. The test pins one reply for each node, and compares the second with Hub.bpm() because the value shown is blended and need not be 90. It repeats the 1100 ms pause that the existing bpm test makes before its own 90, since the service or Hub probably treats values that arrive closer together differently.

Checking only the intended receiver would not be enough, because a service that answered every known node would also satisfy it. For that reason the case asserts that "watch" has nothing after the first message, and that "watch-2" still has only "/hr/show 72" after the second. The last check also covers an unwanted reply that arrives slightly late, at least up to the moment the second reply is recorded.

The second new case covers text that cannot be read. "abc" comes from "watch-2" and "72" from "watch" directly after it. Waiting for an absence on its own would either take the full timeout or prove little, so the good value serves as the signal that the service has got past the bad one. Then "watch" must hold exactly "/hr/show 72", "watch-2" must hold nothing, and Hub must report 72.

Each case gets its own class, because the comment on send() says that Kotlin objects live on within a test class. Both shown and the state in Hub would otherwise carry over from one case to the other, and the first value would no longer be a plain 72. Both classes need the same Config as the bpm test so that ShadowWearable is in force. The file's opening comment and the one on send() also have to mention the choice of node, since they speak only of the one watch.

@@ -1,6 +1,7 @@
 /*
  * Feeds watch messages through the real HrWearListenerService and checks where their values end
- * up: Hub, History and the reply sent back to the watch. ShadowWearable records every sendMessage
+ * up: Hub, History and the reply sent back to the node the message came from. send() takes that
+ * node as an option, so that a test can play two watches. ShadowWearable records every sendMessage
  * in place of Play services. until() polls for up to 20 seconds while running the main looper,
  * because raw packets are worked on a background thread. raw() builds a packet that holds a
  * synthetic 72 bpm pulse.
@@ -32,13 +33,15 @@
 import kotlin.math.PI
 import kotlin.math.sin
 
-/** The watch's messages, handed to the real service as Play services would. Kotlin objects live
- *  on within a test class, so each job has its own. */
-private fun send(path: String, data: ByteArray) = Robolectric.setupService(HrWearListenerService::class.java)
+/** The watch's messages, handed to the real service as Play services would. They come from the
+ *  node "watch" unless the test names another. Kotlin objects live on within a test class, so
+ *  each job has its own. */
+private fun send(path: String, data: ByteArray, node: String = "watch") = Robolectric
+    .setupService(HrWearListenerService::class.java)
     .onMessageReceived(object : MessageEvent {
         override fun getRequestId() = 1
         override fun getPath() = path
-        override fun getSourceNodeId() = "watch"
+        override fun getSourceNodeId() = node
         override fun getData() = data
     })
 
@@ -58,6 +61,13 @@
          * because the service may send from another thread.
          */
         val shown = mutableListOf<String>()
+
+        /** What one node was sent so far, oldest first, each as "path text". */
+        fun repliesTo(node: String): List<String> = synchronized(shown) {
+            // The space keeps "watch" from matching "watch-2" as well.
+            shown.filter { it.startsWith("$node ") }.map { it.removePrefix("$node ") }
+        }
+
         @JvmStatic @Implementation fun getMessageClient(c: Context): MessageClient =
             object : MessageClient(c, GoogleApi.Settings.DEFAULT_SETTINGS) {
                 override fun sendMessage(node: String, path: String, data: ByteArray?): Task<Int> {
@@ -93,9 +103,41 @@
         Thread.sleep(1100)
         send("/hr/bpm", "90".toByteArray())
         // Two replies means both the 72 and the blended value have been shown on the watch.
-        until { synchronized(ShadowWearable.shown) { ShadowWearable.shown.size } == 2 }
+        until { ShadowWearable.repliesTo("watch").size == 2 }
         assertTrue("got ${Hub.bpm()}", Hub.bpm() in 80..85)
         assertEquals(listOf("watch /hr/show 72", "watch /hr/show ${Hub.bpm()}"), ShadowWearable.shown)
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
+@Config(shadows = [ShadowWearable::class], instrumentedPackages = ["com.google.android.gms.wearable.Wearable"])
+class WatchReplyNodeTest {
+    @Test fun eachReplyGoesOnlyToTheNodeThatSentTheMessage() {
+        // The first message comes from the unusual node, so a fixed "watch" target is caught.
+        send("/hr/bpm", "72".toByteArray(), "watch-2")
+        until { ShadowWearable.repliesTo("watch-2").isNotEmpty() }
+        assertEquals(listOf("/hr/show 72"), ShadowWearable.repliesTo("watch-2"))
+        assertEquals(emptyList<String>(), ShadowWearable.repliesTo("watch"))
+        // The other watch follows a second later and gets the blended value; the first gets no more.
+        Thread.sleep(1100)
+        send("/hr/bpm", "90".toByteArray())
+        until { ShadowWearable.repliesTo("watch").isNotEmpty() }
+        assertEquals(listOf("/hr/show ${Hub.bpm()}"), ShadowWearable.repliesTo("watch"))
+        assertEquals(listOf("/hr/show 72"), ShadowWearable.repliesTo("watch-2"))
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
+@Config(shadows = [ShadowWearable::class], instrumentedPackages = ["com.google.android.gms.wearable.Wearable"])
+class WatchUnreadableReplyTest {
+    @Test fun unreadableTextBringsItsSenderNoReply() {
+        send("/hr/bpm", "abc".toByteArray(), "watch-2")
+        // The reply to this good value shows that the service is past the unreadable one.
+        send("/hr/bpm", "72".toByteArray())
+        until { ShadowWearable.repliesTo("watch").isNotEmpty() }
+        assertEquals(listOf("/hr/show 72"), ShadowWearable.repliesTo("watch"))
+        assertEquals(emptyList<String>(), ShadowWearable.repliesTo("watch-2"))
+        assertEquals(72, Hub.bpm())
     }
 }
 
